While a mail job runs, the progress panel shows a message and a bar but gives no sense of time. A long synch or a large message looks the same after five seconds as after five minutes, and a slow send gives no idea how much waiting remains. The panel should also show, in minutes and seconds, how long the current job has been running, and keep that moving between status changes. While items are being counted, it should add a rough time left. Messages, bar and popups stay as they are, and no new translated texts should be needed.

The panel today holds a message label, a progress bar and a small strut, and it redraws only when the worker's status changes. Each change yields a state, a count and a maximum, and those go to the label and the bar. Nothing records when a job began, so the panel cannot tell a job that has just started from one that has been running for minutes.

The gap is worst when there is no count. The bar then has nothing to measure, and a user deciding whether to wait or abort has only a moving stripe to go on. With a count the bar says more, but turning 1 of 5 into a waiting time is still left to the user.

I want a third line under the bar with the elapsed time and, where it makes sense, an estimate of what remains. A job may go a long time without a status change, so the line cannot depend on the listener alone. A Swing timer fits: it fires on the event thread, which is where the listener is documented to run, so clock and listener can share plain fields without locks. I let it tick every half second, because a tick of a full second can drift past a boundary and make the display skip a number.

I considered painting the time as the bar's own string. That mixes it with the bar's appearance, and how a look and feel draws text over an indeterminate bar varies. A separate label is predictable and sits in the box like the message label does. The cost is that the visible panel grows by one line of text, which I accept.

Words such as elapsed or remaining would need new message keys, and the localised texts live outside this class. Digits avoid that. Elapsed time reads as 1:15, and an estimate follows with a minus sign, as media players show it: 0:04 / -0:16. Past an hour the minutes simply go on, so 75 minutes and 3 seconds reads 75:03.

The harder question is when a job begins. The listener already keeps prev_state, and that is the right input. Leaving a hidden state clearly starts a job, and the stopped timer tells me that without listing those states. I cannot rely on always seeing IDLE between two jobs, though, because the status is read when the event is handled and a short idle gap may already be over. So a move between two working states also counts as a new job, with exceptions.

The exceptions are the moves that belong to one job. ABORTING is still the same wait, so the clock goes on. Going by their names, NEG_SEND leads to SEND, and NEG_DOWNLOAD leads to DOWNLOAD_FOLDER or DOWNLOAD_BIG_EMAIL, so those moves keep the start time too. That the worker really follows this order is probable, but it still has to be checked; if it alternates between such states within one job, the clock would restart too often. When the state repeats and a counted job's count drops, I treat that as a new run as well. Two uncounted jobs of the same kind with no idle state seen between them would merge into one time, which I can live with.

The estimate is limited to SEND and DOWNLOAD_FOLDER. It measures from the moment the counting state was entered, not from the start of the job, because time spent in a NEG_ state says nothing about the pace per item. It also counts from the first count seen. If the panel first sees a send at 2, the next item gives one item's worth of pace, not three.

I fix an expected end whenever the count rises and let the display run down towards it. Recomputing on each tick from the unchanged count would make the time left climb between items, which looks broken. If an item overruns, the display holds at -0:00 until the next count arrives. There is no estimate before the first item completes or once the count reaches the maximum, and entering ABORTING clears it, since the remaining items will not be processed.

Take a send that enters SEND at 0 of 5. Four seconds later the count becomes 1. Today that moves the bar and the message and nothing else. With the clock, the pace is four seconds per item with four items left, so the line reads 0:04 / -0:16. At ten seconds with no new count it reads 0:10 / -0:10. If the count turns to 2 at that moment, the pace becomes five seconds, three items remain, and it reads 0:10 / -0:15.

Take DOWNLOAD_BIG_EMAIL running for 75 seconds with no further status change. Today nothing in the panel reflects that time. With the clock, the line has advanced on its own to 1:15, with no estimate after it. If the user then aborts, the line carries on from there through ABORTING, and it stops when the panel hides.

The order inside the listener matters. An aborted or failed job ends in a popup, and if that popup blocks, further status changes may be handled before it returns. If prev_state were still written last, the outer call would then overwrite a newer state with an old one, and the clock would take the next change for a new job. So I settle the clock and prev_state straight after the status snapshot. The bar, the message and the visibility call keep their order.

A repeating timer also needs an end other than the job's. A screen holds this widget as a field, and if it closes in mid-job it may get no further status, leaving the timer ticking and the widget reachable. Stopping the clock in removeNotify covers that. If the panel is put back, the next status change starts the time at zero. For the same reason, a panel created during a running job counts from the first status it receives, not from the job's true start. For timing I use nanoTime, so a change to the system clock cannot produce a negative or wildly wrong duration.

Tests should pin the job boundaries first: NEG_SEND to SEND keeps the start, SEND to SYNCH restarts it, a falling count in SEND restarts it, and ABORTING keeps the time but drops the estimate. The arithmetic deserves the five-item case above, a first count above zero, and a count equal to the maximum. Finally, the timer should be stopped both after a job ends and after the panel is removed from its window.

@@ -1,14 +1,18 @@
 /*
  * A vertical panel holding a message label and a progress bar that mirror the worker's
- * ServerStatus. It hides itself while idle, and when a job ends by abort or error it shows the
- * message in a popup.
+ * ServerStatus, and a label with the running time of the current job. It hides itself while idle,
+ * and when a job ends by abort or error it shows the message in a popup.
  */
 package org.taldeTra.email.client;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -22,12 +26,20 @@
   private final JProgressBar progressWidget = new JProgressBar();
 
   /**
+   * Shows only digits, for example 0:04 / -0:16, so it needs no localised text.
+   */
+  private final JLabel timeWidget = new JLabel();
+
+  private final JobClock clock = new JobClock();
+
+  /**
    * Called on the event thread through the worker's invokeLater; it snapshots the status under its
    * monitor so the count, maximum and state are consistent.
    */
   private final ChangeListener listener = new ChangeListener() {
     /**
-     * The state seen on the previous change; starts as ServerStatus#IDLE.
+     * The state seen on the previous change; starts as ServerStatus#IDLE. The clock compares it
+     * with the current state to tell a new job from the next step of the same one.
      */
     private int prev_state = ServerStatus.IDLE;
 
@@ -132,6 +144,15 @@
             throw new IllegalStateException("Unknown status " + currentState);
         }
       }
+
+      // Settled before any popup is shown, as further changes may arrive before the popup returns.
+      if (isVisible) {
+        clock.update(prev_state, currentState, currentCount, maxCount);
+      } else {
+        clock.stop();
+      }
+
+      prev_state = currentState;
 
       if (isDeterminate) {
         progressWidget.setIndeterminate(false);
@@ -161,8 +182,6 @@
       }
 
       setVisible(isVisible);
-
-      prev_state = currentState;
     }
 
     private ServerStatus getSource(ChangeEvent event) {
@@ -178,14 +197,141 @@
 
     add(msgWidget);
     add(progressWidget);
+    add(timeWidget);
     add(Box.createVerticalStrut(5));
 
     progressWidget.setOrientation(JProgressBar.HORIZONTAL);
     setVisible(false);
   }
 
+  /**
+   * A screen closed in mid-job may get no further status, so the clock must not tick on.
+   */
+  public void removeNotify() {
+    super.removeNotify();
+    clock.stop();
+  }
+
   public ChangeListener getChangeListener() {
     return listener;
+  }
+
+  /**
+   * Times the running job and keeps the time label current between status changes. Everything here
+   * runs on the event thread, the Swing timer included, so no locking is needed.
+   */
+  private final class JobClock implements ActionListener {
+
+    /**
+     * Half a second, so that a late tick does not make the label skip a second.
+     */
+    private static final int TICK_MILLIS = 500;
+
+    private final Timer timer = new Timer(TICK_MILLIS, this);
+
+    private long jobStart;
+
+    /**
+     * When the current state was entered, and the count seen then; the pace is measured from here.
+     */
+    private long countStart;
+    private int firstCount;
+
+    private int lastCount;
+
+    private boolean hasEstimate;
+    private long expectedEnd;
+
+    void update(int prevState, int state, int count, int maxCount) {
+      final long now = now();
+      final boolean isNewJob = isNewJob(prevState, state, count);
+
+      if (isNewJob) {
+        jobStart = now;
+        timer.restart();
+      }
+
+      if (isNewJob || state != prevState) {
+        countStart = now;
+        firstCount = count;
+        hasEstimate = false;
+      } else if (isCounted(state) && count != lastCount) {
+        // A falling count is a new job, so the count has risen above firstCount here.
+        hasEstimate = count < maxCount;
+        expectedEnd = now + (now - countStart) * (maxCount - count) / (count - firstCount);
+      }
+
+      lastCount = count;
+      showTimes();
+    }
+
+    void stop() {
+      timer.stop();
+      timeWidget.setText("");
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      showTimes();
+    }
+
+    /**
+     * The idle state between two jobs can pass unseen, so a change of working state is a new job
+     * unless it is a known step within one.
+     */
+    private boolean isNewJob(int prevState, int state, int count) {
+      if (! timer.isRunning()) {
+        return true;
+      }
+
+      if (state == prevState) {
+        return isCounted(state) && count < lastCount;
+      }
+
+      if (state == ServerStatus.ABORTING) {
+        return false;
+      }
+
+      switch (prevState) {
+        case ServerStatus.NEG_SEND:
+          return state != ServerStatus.SEND;
+
+        case ServerStatus.NEG_DOWNLOAD:
+          return state != ServerStatus.DOWNLOAD_FOLDER
+              && state != ServerStatus.DOWNLOAD_BIG_EMAIL;
+
+        default:
+          return true;
+      }
+    }
+
+    private boolean isCounted(int state) {
+      return state == ServerStatus.SEND || state == ServerStatus.DOWNLOAD_FOLDER;
+    }
+
+    private void showTimes() {
+      final long now = now();
+      String text = formatTime(now - jobStart);
+
+      if (hasEstimate) {
+        text += " / -" + formatTime(Math.max(0L, expectedEnd - now));
+      }
+
+      timeWidget.setText(text);
+    }
+
+    private String formatTime(long millis) {
+      final long seconds = millis / 1000;
+      final long rest = seconds % 60;
+
+      return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Milliseconds from a source that does not jump when the system clock is changed.
+     */
+    private long now() {
+      return System.nanoTime() / 1000000L;
+    }
   }
 
   /**
